Saving a device name fails badly in a few ways. A blank name (empty or only spaces) goes to the cloud as it is. The save button stays active during the request, so repeated taps start parallel renames. If the call completes without emitting anything, the waiting dialog never closes and the screen hangs. After a failure the user only sees a toast, with nothing pointing back to the field.

Wanted: blank names are refused before any request, only one rename runs at a time, a completed call counts as success, and a failed save leaves the screen ready to retry.

The save handler trims the text of `nameView`, shows the waiting dialog and calls `batchUpdateName(serial, name, NAME_TYPE_DEVICE)` on `IDeviceBiz`. The subscriber has an empty `onCompleted`. Its `onError` dismisses the dialog and shows `R.string.detail_modify_fail`. Its `onNext` dismisses the dialog, copies the name into the cached `DeviceInfoEx` when there is one, sets `RESULT_OK` and finishes. That handles the simple cases, but several failure paths are left open.

The first is blank input. The name is trimmed and sent whatever it is. If the field holds three spaces, `name` becomes "" and the cloud gets a rename to an empty string with type "0". Either the server rejects it, which costs a round trip with the dialog showing before a generic failure, or it accepts it and the device ends up with no name. Neither is what the user meant. The client can catch this before any network call: if the trimmed text has length 0, the request should not go out. The field should take focus and the existing failure toast should show. I reuse `detail_modify_fail` because it is the only message this screen already has, and a new text would need a resource outside this class.

The second is how success is detected. The call returns an observable of `Void`, and the screen treats only `onNext` as success. A `Void` observable in RxJava 1 can just as well finish with `onCompleted` and emit nothing. In that case `onCompleted` does nothing, so the waiting dialog stays up, the screen never finishes, and the rename the server accepted is never copied into the cache. The fix is to treat both callbacks as success. I move the success path into a private `onSaved` method on the subscriber and call it from `onNext` and from `onCompleted`. A `saved` flag on the subscriber makes sure it runs once. The usual order is `onNext` then `onCompleted`, and without the flag that order would call `finish()` and `setResult` twice. Putting the flag on the subscriber rather than the activity keeps it tied to one request. `onError` and `onCompleted` are mutually exclusive in Rx, so a failed call never reaches `onSaved`.

I considered moving success entirely into `onCompleted` and dropping the work from `onNext`. That would break if some implementation of `batchUpdateName` emits and never completes. Handling both, with the guard, covers every shape the observable can take.

The third is repeated taps. Nothing stops a second tap while the first request is pending. Each tap calls `showWaitingDialog` and starts its own cloud call. If one succeeds and the other fails, the screen can finish and then still try to toast. The save button should be disabled from the moment a request starts. It has to become enabled again in `onError`, otherwise a failed save would leave the user stuck. On success the screen finishes, so the button can stay disabled. I keep the button in a new `saveButton` field, because the click listener and the subscriber both need it. The lookup still goes through `findViewById(R.id.save_btn)` after `setContentView(getLayoutId())`, so a subclass that overrides `getLayoutId`, as `MultiChanelDeviceInfoActivity` does, still gets the button from its own layout.

The fourth is recovery after a failure. Today `onError` only toasts, and the user has to find the field again. The typed name is still in `nameView`, since nothing clears it. So besides re-enabling the button, I have `onError` request focus on the field, which makes a corrected retry one tap away. The toast and its text stay as they are.

Two examples. Field "   ": today the name "" goes to the cloud and a dialog shows until the server answers; after the change no request is made, the field takes focus and the failure toast shows. Field "Garage", with an observable that only completes: today the dialog hangs and the activity never returns; after the change `onCompleted` calls `onSaved`, which dismisses the dialog, sets the cached name to "Garage", returns `RESULT_OK` and finishes. With an observable that emits null and then completes, `onNext` applies the success, and the later `onCompleted` finds `saved` already true and does nothing.

Callers are unaffected. The screen is still started with the same extra and still answers `RESULT_OK` on success. `getLayoutId` keeps its signature and package-private access, so the subclass override still compiles. The class header comment describes the flow, so I update it to mention the disabled button, the refused blank name, success on completion alone, and the re-enabled button after an error. The only behaviour a caller might notice is that a blank name no longer reaches the cloud, and that is the point of the change.

A test should pin down several things. Whitespace-only input makes no `batchUpdateName` call and leaves the activity open. An observable that only completes still finishes the activity with `RESULT_OK` and updates the cached name. An observable that emits and then completes finishes exactly once. The button is disabled while a request is pending, and an error re-enables it, keeps the typed text and shows `detail_modify_fail`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a device. The name is sent to the cloud through IDeviceBiz.batchUpdateName,
- * with a waiting dialog shown during the call. On success the cached DeviceInfoEx takes the name
- * and the screen returns RESULT_OK; on error it shows a toast and stays open. Subclasses swap the
+ * with a waiting dialog shown and the save button disabled during the call. A blank name is never
+ * sent: the field takes focus and a toast shows. On success, whether the call emits or only
+ * completes, the cached DeviceInfoEx takes the name and the screen returns RESULT_OK; on error it
+ * shows a toast, re-enables the save button, focuses the field and stays open. Subclasses swap the
  * layout through getLayoutId, and that layout must still hold device_name_et and save_btn.
  */
 package com.hikvision.hikconnect.devicemgt;
@@ -35,6 +37,9 @@
      */
     private EditText nameView;
 
+    /** The save button; it stays disabled while a rename is on its way to the cloud. */
+    private View saveButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +54,51 @@
         if (device != null) {
             nameView.setText(device.getName());
         }
-        findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save_btn);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String name = nameView.getText().toString().trim();
+                if (name.length() == 0) {
+                    // A blank name (empty or only spaces) is never sent to the cloud; the user is
+                    // sent back to the field with the failure toast instead.
+                    nameView.requestFocus();
+                    showToast(R.string.detail_modify_fail);
+                    return;
+                }
+                // Disabled until the call fails, so repeated taps cannot start parallel renames.
+                saveButton.setEnabled(false);
                 showWaitingDialog();
                 BizFactory.create(IDeviceBiz.class).batchUpdateName(serial, name, NAME_TYPE_DEVICE)
                                 .compose(Utils.<Void>applySchedulers()).subscribe(new Subscriber<Void>() {
+                            /** Set once the success has been applied, so it is applied only once. */
+                            private boolean saved;
+
                             @Override
                             public void onCompleted() {
+                                // A Void call may complete without emitting; that is still a success.
+                                onSaved();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 dismissWaitingDialog();
+                                // The typed name stays in the field so the user can retry at once.
+                                saveButton.setEnabled(true);
+                                nameView.requestFocus();
                                 showToast(R.string.detail_modify_fail);
                             }
 
                             @Override
                             public void onNext(Void nothing) {
+                                onSaved();
+                            }
+
+                            private void onSaved() {
+                                if (saved) {
+                                    return;
+                                }
+                                saved = true;
                                 dismissWaitingDialog();
                                 if (device != null) {
                                     // Only the cached object is updated, so other screens that
